The shared empty marker placeholder can be marked as selected, and it then reads as selected everywhere it is used until someone resets it. It should always report itself as not selected, whatever callers ask of it, while ordinary marker items keep their current selection behaviour.

EMPTY is a static final instance, so every piece of code that falls back to it holds the same object. It is built with selectable set to false, but it inherits setSelected, which simply assigns the flag. The reference is constant while the state behind it is not: one caller that marks its current item as selected, without noticing that the item is the placeholder, changes what all other holders read. This matters beyond bookkeeping, because the Baidu and Google map code passes isSelected to draggable when building markers, so a leaked flag would make an unrelated empty marker draggable.

The tempting general fix is to have setSelected refuse whenever selectable is false. I decide against it, because that changes every non-selectable item. Some code probably selects such items on purpose to make them draggable, and I would have to check all of it first. The fault is specific to the one shared instance, so the fix belongs there: the anonymous class behind EMPTY overrides setSelected and does nothing. Throwing would also protect the state, but callers that treat all markers alike would start failing on a placeholder that exists to be harmless.

Today, EMPTY.setSelected(true) followed by EMPTY.isSelected() gives true, and it stays true for the next reader. With the override the same calls give false. An ordinary item built with selectable false still gives true after setSelected(true), since the base method body stays as it is. Calling setSelected(false) on EMPTY is harmless in both cases.

The visible difference for a caller is that selecting the placeholder silently has no effect, so I state that in the comment on EMPTY and on the base setter, where someone puzzled by it would look. A test should pin down that EMPTY remains unselected after setSelected(true), and that a separate non-selectable item still accepts the flag, so that nobody later widens the rule by accident.

@@ -23,10 +23,16 @@
 
     /**
      * Shared placeholder with UNKNOWN type, empty data, NULL position and empty icon; it is not
-     * selectable and its key suffix is empty.
+     * selectable and its key suffix is empty. It is never selected either: setSelected has no
+     * effect on it, so that one user of the placeholder cannot change it for all the others.
      */
     public static final MarkerLayerItem EMPTY = new MarkerLayerItem<ObjectType, String>(ObjectType.UNKNOWN, "",
             Position3D.NULL, DrawableDescriptor.EMPTY, false) {
+        @Override
+        public void setSelected(boolean selected) {
+            // Shared instance, its state must not change
+        }
+
         @NonNull
         @Override
         public String getKeySuffix() {
@@ -71,6 +77,12 @@
         return selected;
     }
 
+    /**
+     * Changes the selected flag of this item, whether or not the item is selectable. The shared
+     * EMPTY placeholder ignores the call and stays unselected.
+     *
+     * @param selected true to mark this item as selected
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
